Tapping the select control on a selected required course still offers to drop it. Confirming sends the drop request to the server, and only afterwards does the app say required courses cannot be dropped. The server may then drop the course while the screen still shows it as selected. The app should refuse before any request is sent.

When the tag on mSelect is true, select() always builds the confirmation dialog. The negative button calls netWork.deleteMyCource with the course-student id. The type saved from the detail response is checked only inside the OnInitMyCourceDeleteResultCompleteListener, after the server has answered. For an elective ("0") the listener clears the selection on success. For any other type it shows the toast saying required courses cannot be dropped. By then the drop request has already gone out. If the server accepts it, the course is really dropped, but mSelect keeps its "已选课" text and a true tag. The UI and the server now disagree until the next detail load.

The fix is to move the type decision ahead of the dialog. When the tag is true and type is not "0", select() shows the same required-course toast and returns without building a dialog or a NetWork. Electives keep the existing dialog and drop request. The listener then only has to tell success from failure, so its type branch goes away. I prefer this to checking type inside the negative button. That variant would still show the user a pointless "确定要退选课程么？" prompt for a course they can never drop. The unselected branch, which builds the selectedCourse request, is untouched.

On edge cases: a non-null tag is set in the same detail callback that assigns type, so when the new check runs type reflects the loaded detail. A null type is not "0", so it counts as required, just as the listener treated it before. The five-second re-enable through mClickHandler still runs first, so the control is blocked the same way in the refused case. The comment in initData says type is read when the drop response arrives, which becomes false and needs rewording. The listener's own comment also needs updating.

Example: a selected course with type "1". Today the dialog opens, confirming sends deleteMyCource, and then the required-course toast appears. With the new lines the toast appears at once and nothing is sent. For type "0" both versions show the dialog, and error_code 0 turns the text back to "选课" with a false tag. A test should pin down that no delete request is issued for a required course.

@@ -291,8 +291,8 @@
 					CourceDetailAndListBean courceDetailAndListBean) {
 				//把获取到的总的bean赋值给全局的bean
 				mCourceDetailAndListBean = courceDetailAndListBean;
-				// Saved for the drop branch in select, which reads it when the drop response
-				// arrives.
+				// Saved for the drop branch in select, which reads it before offering to drop the
+				// course.
 				type = mCourceDetailAndListBean.getCourseLearningSetting().getType();
 				//取出该课程的选课、收藏、点赞状态："0"表示未选、未收藏、未点赞
 				String selected = mCourceDetailAndListBean.getSelected();
@@ -646,9 +646,14 @@
 
 		Boolean falg = (Boolean) mSelect.getTag();
 		if (falg != null) {
-			if (falg) {
-
-				// A selected course needs confirmation before it is dropped; the positive button
+			if (falg && !"0".equals(type)) {
+				// A required course cannot be dropped, so no dialog is shown and no drop request
+				// reaches the server.
+				//必修
+				Toast.makeText(getActivity(), "\u62b1\u6b49\uff0c\u5fc5\u4fee\u8bfe\u4e0d\u80fd\u9000\u9009\uff01", Toast.LENGTH_SHORT).show();
+			}else if (falg) {
+
+				// A selected elective needs confirmation before it is dropped; the positive button
 				// only dismisses, and the negative button sends the drop request.
 				CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 				builder.setMessage("\u786e\u5b9a\u8981\u9000\u9009\u8bfe\u7a0b\u4e48 \uff1f");
@@ -680,20 +685,14 @@
 									MyCourceDeleteResult myCourceDeleteResult) {
 
 								myCourceDeleteResult.getError_code();
-								// The selection is cleared only when type is "0" and the drop
-								// succeeded; otherwise a toast is shown and the tag stays true.
-								if ("0".equals(type)) {
-									//选修
-									if ("0".equals(String.valueOf(myCourceDeleteResult.getError_code()))) {
-										mSelect.setText("\u9009\u8bfe");
-										mSelect.setTag(false);
-									} else {
-										Toast.makeText(getActivity(), "\u9000\u8bfe\u5931\u8d25", Toast.LENGTH_SHORT).show();
-									}
-
-								}else{
-									//必修
-									Toast.makeText(getActivity(), "\u62b1\u6b49\uff0c\u5fc5\u4fee\u8bfe\u4e0d\u80fd\u9000\u9009\uff01", Toast.LENGTH_SHORT).show();
+								// Only electives reach this request, so the selection is cleared
+								// when the drop succeeded; otherwise a toast is shown and the tag
+								// stays true.
+								if ("0".equals(String.valueOf(myCourceDeleteResult.getError_code()))) {
+									mSelect.setText("\u9009\u8bfe");
+									mSelect.setTag(false);
+								} else {
+									Toast.makeText(getActivity(), "\u9000\u8bfe\u5931\u8d25", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
